When a user taps a language row, the selection moves and the language screen refreshes. Nothing outside the adapter and the host screen learns which language was picked. A caller that wants to react to the choice cannot do it through this click handling. Examples are saving the choice right away, previewing it, or tracking a first pick differently from a repeat tap. The caller also cannot tell whether the tap moved the selection or only hit the row that was already marked. A caller should be able to optionally receive the chosen row and whether the selection changed. Existing construction must keep working as it does now.

Today `onClick` does a fixed sequence of steps. It reads the adapter's `selectedPosition` into `oldItem` and overwrites it with the tapped `position`. If `oldItem > -1` it clears that row's `selected` flag and redraws the row. Then it marks and redraws the new row. Next it casts `languageAdapter.listener` to `SelectLanguageActivity`, calls `notifyDataSetChanged` on that activity's adapter if there is one, and makes the binding's `root` visible. Every effect stays inside the adapter and that one activity. The listener is built only from the adapter, the row index and the `LanguageItem`, so there is nowhere to attach anything else.

The gap is that the decision made by the tap goes nowhere else. The only way to observe the choice is to read `selectedPosition` or scan the items later. That cannot tell a real change from a repeat tap, because by then `oldItem` is gone. The comparison between old and new position exists only briefly inside `onClick`. That makes this class the right place to report it.

I want an optional callback, supplied at construction. It is told the position, the `LanguageItem` and a `changed` flag. I considered routing this through the host activity, since the code already reaches into `SelectLanguageActivity`. That would tie the new behaviour to one screen and to a cast that already fails for any other listener type. Keeping the callback on the click listener needs nothing new from the activity.

The adapter builds the listener as `new LanguageSelectClickListener(this, i, languageModel)`. That three-argument constructor must stay and behave exactly as now. I keep it and have it delegate to a new four-argument constructor, passing null for the callback. A null callback means `onClick` behaves exactly as today. The callback type is a small nested interface, so no new file or import is needed. The field is `public final`, like the other three, to match the class's style.

The `changed` flag must be computed right after `oldItem` is read and `selectedPosition` is overwritten. It is simply `oldItem != i`. I compute it there instead of at the end, because `oldItem` is the value the existing comment insists on reading before the overwrite. This keeps that ordering visible in one spot.

The callback runs last, after the activity's adapter refresh and after `root` is made visible. A caller then sees the selection marks already updated and the screen in its final state. One edge case stays as it is. If `languageAdapter.listener` is not a `SelectLanguageActivity`, the cast still throws before the callback is reached. Changing that is a separate matter and not what this task asks for. Another edge case is the callback argument. I pass `model`, the `LanguageItem` this listener was created with. That is what the adapter hands in for row `i`, and it is probably the same object as `items.get(i)`.

Some examples make this concrete. Suppose `selectedPosition` is 2 and the user taps row 5. Today, item 2 is cleared, item 5 is marked, rows 2 and 5 are redrawn, the activity refreshes and `root` is shown. With the change, all of that still happens, and then the callback receives position 5, that row's item and `changed` true. Now suppose `selectedPosition` is already 5 and row 5 is tapped again. Today item 5 is cleared and re-marked, with two redraws of the same row. That still happens, and the callback then receives 5 with `changed` false. On the very first tap, `oldItem` is -1, so there is no clear step and `changed` is true. That is correct, because nothing was selected before.

A test should check four things. First, the three-argument constructor leaves `chosenListener` null and produces the same adapter state as before. Second, with a recording callback, a tap from 2 to 5 reports (5, item, true). Third, a repeat tap on the selected row reports (5, item, false). Fourth, a first tap from -1 reports `changed` true. The test should also confirm that the callback runs exactly once per click. The header comment describing the class needs one more sentence about the optional callback, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a language row. It moves the selection mark from the adapter's recorded row to
  * the tapped one and redraws both. It then tells the host SelectLanguageActivity to refresh its
- * adapter and makes its binding root visible.
+ * adapter and makes its binding root visible. An optional callback given at construction is then
+ * told which row was chosen and whether the selection actually moved.
  */
 package app.ui.settings;
 
@@ -19,14 +20,29 @@
 
 
 public final class LanguageSelectClickListener implements View.OnClickListener {
+    /**
+     * Receives the row a tap settled on, after the adapter and the host screen are updated.
+     * changed is false when the tapped row was already the selected one.
+     */
+    public interface OnLanguageChosenListener {
+        void onLanguageChosen(int position, LanguageItem languageModel, boolean changed);
+    }
+
     public final LanguageAdapter adapter;
     public final int position;
     public final LanguageItem languageModel;
+    public final OnLanguageChosenListener chosenListener;
 
     public LanguageSelectClickListener(LanguageAdapter adapter, int i, LanguageItem languageModel) {
+        this(adapter, i, languageModel, null);
+    }
+
+    public LanguageSelectClickListener(LanguageAdapter adapter, int i, LanguageItem languageModel,
+            OnLanguageChosenListener chosenListener) {
         this.adapter = adapter;
         this.position = i;
         this.languageModel = languageModel;
+        this.chosenListener = chosenListener;
     }
 
     @Override
@@ -40,6 +56,8 @@
         // old 2 and a tap on 5, item 2 is cleared, item 5 is marked, and rows 2 and 5 are redrawn.
         int oldItem = languageAdapter.selectedPosition;
         languageAdapter.selectedPosition = i;
+        // A repeat tap on the selected row, e.g. old 5 and a tap on 5, does not count as a change.
+        boolean changed = oldItem != i;
         // At -1 nothing was selected yet, so there is no row to clear.
         if (oldItem > -1) {
             ArrayList arrayList = languageAdapter.items;
@@ -68,5 +86,10 @@
         if (root != null) {
             root.setVisibility(View.VISIBLE);
         }
+        // Reported last so the callback sees the updated marks and the refreshed screen.
+        OnLanguageChosenListener callback = this.chosenListener;
+        if (callback != null) {
+            callback.onLanguageChosen(i, model, changed);
+        }
     }
 }
